The contest details view model repeats the raw service codes 142 and 148 in several places: once when each request builds its handler, again when it builds the web call, and again in the success switch. Every response case also repeats the same cast-then-publish step. Renumbering one request means finding every copy by hand, and a missed one silently routes replies to nothing. Observers of the shared error LiveData have no named value to compare against. Each code should be written once and the publish step should be shared. Requests, routing and errors must behave exactly as today.

Right now each request method passes the same literal twice. `getContestESDetailsWithUserId` builds `new NetworkHandler(148, this)` and then calls `WebManager.getWebService(148, ...)`. `joinGenralContestWithUserId` does the same with 142. `onServiceSuccess` then switches on those same two numbers. The class comment and the javadoc both stress that these codes must agree. The handler's code decides which case runs. The case casts to a specific pojo. The web call built for that code has to produce that pojo. Nothing in the code enforces the agreement except the numbers being typed identically in three spots per request.

The failure path adds one more reader of the codes. `onServiceFailure` packs `serviceCode` into a `NetworkErrorResponse` and posts it to the one shared LiveData. Its comment says observers tell the join failure from the details failure by that code. The fragment observes `networkErrorResponse()` with itself as observer, so it probably compares against 142 and 148 as bare numbers too. That is yet another copy that has to stay in step.

I will give the two codes names as `public static final int` constants on the view model: `SERVICE_JOIN_CONTEST` for 142 and `SERVICE_CONTEST_DETAILS` for 148. Making them public costs nothing, since the public surface only grows. It also lets the fragment switch its error handling onto the names later. The fragment's current calls to the getters and request methods are untouched and compile as before. Because the constants are compile-time constants initialised from literals, they remain valid `case` labels, so the switch keeps its shape.

The second duplication is inside the switch. Each case is a cast to the expected pojo followed by `setValue` on the matching LiveData. I will fold that into one private helper, `publish`, which takes the target LiveData, the expected class and the response. It does `target.setValue(expectedType.cast(response))`. `Class.cast` throws `ClassCastException` for a reply of the wrong type, just as the explicit cast did, so the documented failure mode survives. For a null response both forms let null through and set null on the LiveData, so that edge case is unchanged as well. The only difference a caller could notice is the wording of the exception message, and nothing should depend on that.

I considered going further and collapsing the request methods into one generic enqueue helper taking varargs. I don't know the exact parameter list of `WebManager.getWebService`. The two calls pass different argument types, a `JoinESGeneralContestRequest` in one and only strings in the other, so routing them through an `Object...` helper could resolve to a different overload, or fail to compile. The calls therefore stay as they are; only their literals become constants. I also considered a map from service code to LiveData and class. With two codes, that trades a readable switch for indirection and adds a lookup miss that would need its own handling. The switch with a shared helper keeps the "codes with no case are ignored" behaviour obvious.

Several comments have to be mended so they stay true. The javadoc on the details request talks about "the code 148 matching the case"; it should refer to `SERVICE_CONTEST_DETAILS` and the case that expects an `EsDetailContestPojo`. The comment inside the 142 case says the cast happens "here". After the change the throw happens in `publish`, so it must say that. The comment in `onServiceFailure` can name the two constants observers should compare against. The comment about `setValue` needing the main thread stays as it is.

Concrete cases under the present lines and the new ones. A details reply arrives as an `EsDetailContestPojo` with service code 148. Today it falls into `case 148`, is cast, and lands in `getContestDetailsResponseLiveData`. Afterwards it falls into `case SERVICE_CONTEST_DETAILS`, which is 148, and `publish` casts it with `EsDetailContestPojo.class` and sets the same LiveData. Now suppose a reply under code 142 turns out to be an `EsDetailContestPojo`. Today that throws `ClassCastException` at the cast. Afterwards it throws `ClassCastException` from `JoinEsContestPojo.class.cast`. A success callback with some other code, say 150, hits no case in either version and is dropped. A failure with service code 142 and error code 500 produces a `NetworkErrorResponse` with `serviceCode` 142 and `errorCode` 500 both before and after.

A test for this should pin down the routing rather than the refactor. Calling `onServiceSuccess(SERVICE_JOIN_CONTEST, joinPojo)` should set `getJoinContestResponse()` and leave the details LiveData empty. The mirror case should hold for `SERVICE_CONTEST_DETAILS`. A mismatched pojo under either code should raise `ClassCastException`, and an unknown code should leave both LiveData values null. It is also worth asserting that the constants equal 142 and 148. The server side and `WebManager` probably key on those numbers, and the refactor must not renumber anything by accident.

No other file has to change for this to work. The fragment can keep comparing error codes against literals until someone moves it onto the constants. Since that is a separate change, I leave it alone here.

@@ -22,6 +22,11 @@
 
 public class ContestESDetailsViewModel extends ViewModel implements NetworkListener {
 
+    /** Service code of the join request; its failures reach networkErrorResponse() with this code. */
+    public static final int SERVICE_JOIN_CONTEST = 142;
+    /** Service code of the details request; its failures reach networkErrorResponse() with this code. */
+    public static final int SERVICE_CONTEST_DETAILS = 148;
+
     private String TAG = ContestESDetailsViewModel.class.getName();
     private final MutableLiveData<MasterResponse> getContestDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<MasterResponse> getJoinContestResponseLiveData = new MutableLiveData<>();
@@ -40,18 +45,29 @@
     }
 
     /**
-     * The code 148 must match the case in onServiceSuccess, which casts the reply to
+     * SERVICE_CONTEST_DETAILS is also the case in onServiceSuccess that expects an
      * EsDetailContestPojo, so the call built for this code must yield that type.
      */
     public void getContestESDetailsWithUserId(String egameID,String EContestID,String userId) {
-        NetworkHandler networkHandler = new NetworkHandler(148, this);
-        WebManager.getWebService(148, egameID,EContestID,userId).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CONTEST_DETAILS, this);
+        WebManager.getWebService(SERVICE_CONTEST_DETAILS, egameID,EContestID,userId).enqueue(networkHandler);
 
     }
     public void joinGenralContestWithUserId(JoinESGeneralContestRequest joinGeneralContestRequest,String selectedegameId,String selectedSlotId) {
-        NetworkHandler networkHandler = new NetworkHandler(142, this);
-        WebManager.getWebService(142, joinGeneralContestRequest,selectedegameId,selectedSlotId).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_JOIN_CONTEST, this);
+        WebManager.getWebService(SERVICE_JOIN_CONTEST, joinGeneralContestRequest,selectedegameId,selectedSlotId).enqueue(networkHandler);
 
+    }
+
+    /**
+     * Checks that the reply has the type its service code promises and hands it to the
+     * LiveData for that code. A reply of another type throws ClassCastException, as a plain
+     * cast would.
+     */
+    private void publish(MutableLiveData<MasterResponse> target,
+                         Class<? extends MasterResponse> expectedType,
+                         MasterResponse response) {
+        target.setValue(expectedType.cast(response));
     }
 
     @Override
@@ -59,17 +75,14 @@
 
         switch (serviceCode) {
 
-            case 142:
-                // A reply of any other type under code 142 throws ClassCastException here, and
-                // codes with no case are ignored.
-                JoinEsContestPojo joinESContestPojo = (JoinEsContestPojo) response;
-                getJoinContestResponseLiveData.setValue(joinESContestPojo);
+            case SERVICE_JOIN_CONTEST:
+                // A reply of any other type under this code throws ClassCastException in publish,
+                // and codes with no case are ignored.
+                publish(getJoinContestResponseLiveData, JoinEsContestPojo.class, response);
                 break;
 
-            case 148:
-
-                EsDetailContestPojo esDetailContestPojo = (EsDetailContestPojo) response;
-                getContestDetailsResponseLiveData.setValue(esDetailContestPojo);
+            case SERVICE_CONTEST_DETAILS:
+                publish(getContestDetailsResponseLiveData, EsDetailContestPojo.class, response);
                 break;
 
         }
@@ -77,8 +90,8 @@
 
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
-        // Observers tell which request failed by serviceCode, since the join and details calls
-        // share this LiveData.
+        // Observers tell which request failed by comparing serviceCode with SERVICE_JOIN_CONTEST
+        // or SERVICE_CONTEST_DETAILS, since the join and details calls share this LiveData.
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
